Updating the business-type grid with a new list currently redraws every row, even when the new list differs from the shown one by a single type. Every image is requested again, and nothing shows which type was added, removed or moved. Refreshing should touch only the rows that really changed. A tap must still open the listing with the id, name and specialisations from the latest list, and a null list must still give an empty grid. It is fine if the grid keeps the list as it was when handed over, and if changed rows now animate.

The adapter takes its list in two places, the constructor and setData, and both store the caller's reference as it is. setData then calls notifyDataSetChanged, and the comment above it gives the reason: no finer change is tracked. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind starts another Glide request with its placeholder, even for a type whose picture is the same as before.

The missing piece is a comparison between the list on screen and the one that arrives. DiffUtil sits in the same recyclerview package the adapter already extends, so it brings no new dependency. It needs two answers: whether two entries are the same business type, and whether they look the same. The id is the natural answer to the first, since it is what the tap already passes on as businessTypeId. The name and the image answer the second, because those are the two things a row displays.

Take a grid showing ids 1, 2 and 3, and a fresh list with 1, 3 and 4, where 1 and 3 keep their names and images. Today all three visible rows are bound again and three images are requested. With the comparison, the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 are left as they are. If type 3 also comes back with a different name, its row is the only existing one that is bound again.

A comparison only works if the old list is still what was shown. If a caller appends to the list it handed over earlier and passes the same object again, the old and new sides would be one list, nothing would differ, and the new entry would never be announced. I therefore copy the list on the way in, in the constructor as well as in setData. The copy also turns null into an empty list, so the item count can simply be the size, and going from null to three entries is an ordinary insertion of three rows.

Copying the list does not copy the model objects inside it. A caller could change the name on an object that is already shown and pass it in again; both sides would then read the new name and look equal, although the screen still has the old one. Today's full redraw copes with that. To keep it working, I treat the same instance on both sides as changed and bind it again. The price is that a caller reusing its objects gains less, but a list parsed from a fresh response most likely carries new objects, and that is the case worth making cheap.

The tap handler is the part that would break quietly. At present the click listener captures the item the row was bound with, which is safe only because every update binds every row. Once unchanged rows are skipped, a type that returns with the same id, name and image but new specialisations would keep a listener holding the old object. BusinessListingActivity builds its category adapter from the static specialisations list, so the user would see outdated categories.

One answer is to include the specialisations in the comparison. I don't want that: whether those objects define a useful equality is uncertain, and if they don't, every row would count as changed and the gain would vanish. Binding a row again for data it does not display is wasteful in any case. Instead the listener asks the holder for its position when tapped and reads the entry from the current list. If type 2 arrives with one specialisation where it had none, its row is not redrawn, yet a tap stores the list with that one entry.

Looking up by position brings one extra case. A row that has just been removed can still receive a tap while it animates away, and its position is then NO_POSITION. The handler returns without doing anything, because that type is no longer in the list. I use getAdapterPosition because it exists across recyclerview versions, whereas the newer binding variant may not be available in the version used here.

The order inside setData matters. The comparison has to run against the old list, then the field has to point at the new one, and only then may the updates be dispatched, so that the item count agrees with what the RecyclerView is told. I run the comparison on the calling thread. A dashboard's set of business types is probably short, so a background computation would add ordering problems for little benefit.

For callers, both public signatures stay as they are, and the dashboard's view model can go on creating the adapter with its activity and data. Two things become noticeable. Inserted, removed, moved and changed rows get the RecyclerView's default animations, and a list altered after being handed over has no effect until it is passed to setData again. It still has to be checked that no code alters the list in place and then notifies the adapter itself.

Tests should register an adapter data observer and pin down the reported updates: a single insertion for one added type, no updates for equal entries in new objects, a change for a renamed type, and a change when the same instance is passed twice. They should also cover null in both directions and a caller's list that grows between two calls. The most valuable one updates only the specialisations and then taps the row, expecting the static list to hold the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds each business-type item to a home_item row, with the name as text and an image loaded by
- * Glide. The list comes from the constructor or setData and may be null, which shows an empty
- * grid. A tap writes the item's specialisations into a static list shared by every adapter
+ * Glide. The list comes from the constructor or setData, is copied, and may be null, which shows
+ * an empty grid. setData compares the new list with the shown one and updates only the rows that
+ * differ. A tap writes the item's specialisations into a static list shared by every adapter
  * instance, then starts BusinessListingActivity with the type's id and name as extras.
  */
 package com.privalor.bubode.views.home.ui.dashboard;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Business-type grid on the dashboard. Tapping a type keeps its specialisations for the listing
@@ -52,13 +55,50 @@
 
     public HomeGridAdapter(Activity context, List<BusinessTypeSuccessModel.Data> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
+    /**
+     * Shows the given list, which may be null, and updates only the rows that differ from the
+     * list shown so far. Types are matched by id.
+     */
     public void setData(List<BusinessTypeSuccessModel.Data> data) {
-        this.data = data;
-        // notifyDataSetChanged redraws every row, since no finer change is tracked.
-        notifyDataSetChanged();
+        final List<BusinessTypeSuccessModel.Data> oldData = this.data;
+        final List<BusinessTypeSuccessModel.Data> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BusinessTypeSuccessModel.Data oldItem = oldData.get(oldPosition);
+                BusinessTypeSuccessModel.Data newItem = newData.get(newPosition);
+                // The same instance may have been changed in place since it was bound, which
+                // cannot be seen here, so it is bound again.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getBusiness_name(), newItem.getBusiness_name())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copied so that the shown list stays as it was when the caller changes its own list.
+    private static List<BusinessTypeSuccessModel.Data> copyOf(List<BusinessTypeSuccessModel.Data> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     @NonNull
@@ -78,13 +118,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, because setData does not bind a row again when only its
+                // specialisations changed. A row being removed has no position any more.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BusinessTypeSuccessModel.Data tapped = data.get(tappedPosition);
                 // A type without specialisations stores an empty list, so readers of the static
                 // list do not get the null from the model.
-                business_type_specializations = item.getBusiness_type_specializations() != null
-                        ? item.getBusiness_type_specializations() : new ArrayList<>();
+                business_type_specializations = tapped.getBusiness_type_specializations() != null
+                        ? tapped.getBusiness_type_specializations() : new ArrayList<>();
                 Intent intent = new Intent(context, BusinessListingActivity.class);
-                intent.putExtra("businessTypeId", item.getId());
-                intent.putExtra("cate", item.getBusiness_name());
+                intent.putExtra("businessTypeId", tapped.getId());
+                intent.putExtra("cate", tapped.getBusiness_name());
                 // The static list is assigned before this call, so it is already in place when the
                 // listing screen starts.
                 context.startActivity(intent);
@@ -94,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 }
